The mask-taking constructor of the playlist origin value can only reset originId to its default. Every other bit is silently ignored, so a caller that wants a clean origin with no album, user, track, type or albums data has to pass null for each of those arguments by hand. The mask should reset any of the six optional fields to null, bit by bit, in argument order, as it already does for originId. Callers should be able to name those bits, and to ask an existing origin which of its fields hold defaults.

Today the nine-argument constructor looks only at bit 0 of defaultsMask. When that bit is set it stores 0 for originId. Every other argument is stored as passed, and any other bit is dropped without a word. The Javadoc says so: a mask of 2 keeps originId, and other bits have no effect. So the mask is half a feature. It follows the one-bit-per-parameter layout, where bit n stands for argument n, but only the first slot does anything. A caller that builds an origin from a partly known source, such as a chart that has no album or track, has to thread null through four Integer parameters and two String parameters. Nothing marks which of those nulls mean "absent" and which mean "not known yet".

I want the mask to follow that layout all the way. Bit 0 keeps its present meaning. Bit 1 would stand for originType, but originType is one of the two required int values and has no default, so I leave that bit without effect. Bits 2 to 7 line up with alraLioId, albumId, userId, trackId, type and albumsData. A set bit stores null in the matching field, whatever was passed. Bits above 7 still do nothing. This is the layout the existing bit 0 already implies, and it is easier to reason about than any other choice.

Bare numbers like 4 or 32 at call sites would be as opaque as the lone 1 the state storage passes today. So I give each meaningful bit a public static final int. DEFAULT_ORIGIN_ID is 1. DEFAULT_ALRA_LIO_ID through DEFAULT_ALBUMS_DATA are 1 << 2 through 1 << 7. DEFAULT_ALL_OPTIONAL is the union of the six optional bits. These are additions, so the existing call that passes the literal 1 keeps compiling and keeps meaning "reset originId". I write the constants as shifts so the bit positions stay visible next to the argument order.

Inside the constructor each assignment becomes a conditional on its own bit, through a small private static isSet(mask, bit) helper. I use the helper rather than repeating (defaultsMask & x) != 0 seven times. The originType line stays a plain assignment, which makes it visible that bit 1 is deliberately inert. The conditionals mix null with an Integer or String operand, so they type as the boxed or reference type and need no casts. The originId conditional stays an int.

I considered a set of "with" style copy helpers or extra overloads instead. The class deliberately has just the two constructors, and the mask is already the mechanism for defaults here. Another route of construction would fork the behaviour for no gain. I also considered rejecting unknown bits with an exception. That would turn today's silent ignore into a failure for bits above 7, which is a stricter contract than this change needs. I keep those bits harmless.

The reverse question also comes up. Given an origin loaded from storage, which fields are at their defaults? I add defaultedFields(), which returns a mask in the same layout: DEFAULT_ORIGIN_ID when originId is 0, plus each optional bit whose field is null. Feeding that mask back into the mask constructor with the same other values yields an equal object. The bits it sets only replace values that are already 0 or null, and equals compares exactly those eight fields. That round trip is the property a test should pin down. The method never reports bit 1, because originType has no default to be at.

Here is an example under the present lines: new PlaylistOriginEntity(5, 3, 7, 8, 9, 10, "chart", "[]", 6). Bit 0 is clear, so originId stays 5, and bits 1 and 2 are ignored, so alraLioId stays 7. Under the new lines originId is still 5, bit 1 still does nothing, and bit 2 now stores null for alraLioId. Everything else is unchanged. A second example: a mask of 129 gives originId 0 and albumsData "[]" today. With the change it gives originId 0 and albumsData null, because bit 7 is set.

The one caller of the mask constructor that I know of passes 1 together with a literal 0 for originId. It gets the same object before and after. The eight-argument constructor is untouched in behaviour, so the playback state loader gets the same origin as today. Nothing in equals, hashCode or toString changes. The null handling those methods already do covers the new nulls: null fields add 0 to the hash and print as null. The DAO binding code probably has to cope with null optional fields already, since the eight-argument path can deliver them. A caller that now requests a null userId or type through the mask is in the same position as one that passes null directly today.

Some comments become false and have to be mended. The class header says the mask constructor "can reset originId to its default". It now resets originId and any of the six optional fields. The mask constructor's Javadoc says only bit 0 is tested and a mask of 2 keeps originId. I rewrite it to list the bits and to say that bit 1 and bits above 7 have no effect. The in-body comment about bit 0 also needs updating. On the plain constructor's Javadoc I add that it substitutes no defaults and point to the mask constructor, so the two paths are easy to tell apart.

Tests should cover several cases. A mask of 1 must still store 0 for originId and keep every other argument. A mask of 2 must keep every argument. Each bit from 2 to 7 should null exactly its own field and nothing else. DEFAULT_ALL_OPTIONAL should null all six optional fields but keep originId and originType. A bit above 7, such as 1 << 8, should have no effect. For defaultedFields, a test should check that the result of a fully populated origin with a nonzero originId is 0. It should also check that rebuilding any origin with its own defaultedFields() mask produces an object that is equal to it and has the same hash code.

One more point to check is whether any other code builds a mask with bits beyond 0 today. If it did, its result would change. The only mask call I know of passes exactly 1, so I expect none, but that is probably worth a search before this lands.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object recording where a playlist came from: two required int values, four
  * optional Integer ids and two optional strings. One constructor takes a bit mask that can reset
- * originId to its default, while the other stores every argument as given. equals, hashCode and
+ * originId and any of the six optional fields to their defaults, while the other stores every
+ * argument as given. equals, hashCode and
  * toString all walk the same eight fields in the same order. A field added or removed must change
  * in all three, or equal objects may stop hashing alike.
  */
@@ -30,25 +31,57 @@
 
     public final String albumsData;
 
+    /** Bit 0 of defaultsMask: stores 0 for originId. */
+    public static final int DEFAULT_ORIGIN_ID = 1;
+
+    // Bit 1 would stand for originType, which is required and has no default, so it is not used.
+
+    /** Bit 2 of defaultsMask: stores null for alraLioId. */
+    public static final int DEFAULT_ALRA_LIO_ID = 1 << 2;
+
+    /** Bit 3 of defaultsMask: stores null for albumId. */
+    public static final int DEFAULT_ALBUM_ID = 1 << 3;
+
+    /** Bit 4 of defaultsMask: stores null for userId. */
+    public static final int DEFAULT_USER_ID = 1 << 4;
+
+    /** Bit 5 of defaultsMask: stores null for trackId. */
+    public static final int DEFAULT_TRACK_ID = 1 << 5;
+
+    /** Bit 6 of defaultsMask: stores null for type. */
+    public static final int DEFAULT_TYPE = 1 << 6;
+
+    /** Bit 7 of defaultsMask: stores null for albumsData. */
+    public static final int DEFAULT_ALBUMS_DATA = 1 << 7;
+
+    /** Every bit that stores null for one of the six optional fields. */
+    public static final int DEFAULT_ALL_OPTIONAL = DEFAULT_ALRA_LIO_ID | DEFAULT_ALBUM_ID | DEFAULT_USER_ID
+            | DEFAULT_TRACK_ID | DEFAULT_TYPE | DEFAULT_ALBUMS_DATA;
+
     /**
-     * Only bit 0 of defaultsMask is tested and other bits have no effect: a mask of 1 stores 0
-     * whatever originId was passed, while a mask of 2 keeps originId. No argument is null-checked
+     * Each set bit of defaultsMask replaces the matching argument with its default: bit 0
+     * (DEFAULT_ORIGIN_ID) stores 0 for originId, and bits 2 to 7 store null for alraLioId, albumId,
+     * userId, trackId, type and albumsData in that order. Bit 1 would stand for originType, which
+     * has no default, so it and every bit above 7 have no effect: a mask of 1 stores 0 whatever
+     * originId was passed, while a mask of 2 keeps every argument. No argument is null-checked
      * here.
      */
     public PlaylistOriginEntity(int originId, int originType, Integer alraLioId, Integer albumId, Integer userId, Integer trackId, String type, String albumsData, int defaultsMask) {
-        // Bit 0 of the mask replaces originId with its default of 0
-        this.originId = (defaultsMask & 1) != 0 ? 0 : originId;
+        // Bit 0 of the mask replaces originId with its default of 0; bits 2 to 7 replace the
+        // optional fields with null. originType is always stored as given.
+        this.originId = isSet(defaultsMask, DEFAULT_ORIGIN_ID) ? 0 : originId;
         this.originType = originType;
-        this.alraLioId = alraLioId;
-        this.albumId = albumId;
-        this.userId = userId;
-        this.trackId = trackId;
-        this.type = type;
-        this.albumsData = albumsData;
+        this.alraLioId = isSet(defaultsMask, DEFAULT_ALRA_LIO_ID) ? null : alraLioId;
+        this.albumId = isSet(defaultsMask, DEFAULT_ALBUM_ID) ? null : albumId;
+        this.userId = isSet(defaultsMask, DEFAULT_USER_ID) ? null : userId;
+        this.trackId = isSet(defaultsMask, DEFAULT_TRACK_ID) ? null : trackId;
+        this.type = isSet(defaultsMask, DEFAULT_TYPE) ? null : type;
+        this.albumsData = isSet(defaultsMask, DEFAULT_ALBUMS_DATA) ? null : albumsData;
     }
 
     /**
-     * Stores each argument exactly as passed; none of the nullable fields are checked.
+     * Stores each argument exactly as passed; none of the nullable fields are checked and no
+     * default is substituted. The mask constructor resets fields to their defaults instead.
      */
     public PlaylistOriginEntity(int originId, int originType, Integer alraLioId, Integer albumId, Integer userId, Integer trackId, String type, String albumsData) {
         this.originId = originId;
@@ -59,6 +92,41 @@
         this.trackId = trackId;
         this.type = type;
         this.albumsData = albumsData;
+    }
+
+    /**
+     * Returns the defaultsMask bits whose fields currently hold their defaults: DEFAULT_ORIGIN_ID
+     * when originId is 0, and each optional bit whose field is null. Passing the result back to the
+     * mask constructor together with the same values yields an equal object.
+     */
+    public int defaultedFields() {
+        int mask = 0;
+        if (this.originId == 0) {
+            mask |= DEFAULT_ORIGIN_ID;
+        }
+        if (this.alraLioId == null) {
+            mask |= DEFAULT_ALRA_LIO_ID;
+        }
+        if (this.albumId == null) {
+            mask |= DEFAULT_ALBUM_ID;
+        }
+        if (this.userId == null) {
+            mask |= DEFAULT_USER_ID;
+        }
+        if (this.trackId == null) {
+            mask |= DEFAULT_TRACK_ID;
+        }
+        if (this.type == null) {
+            mask |= DEFAULT_TYPE;
+        }
+        if (this.albumsData == null) {
+            mask |= DEFAULT_ALBUMS_DATA;
+        }
+        return mask;
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
